The flash-sale countdown does not keep to the session on screen. Tapping a tab restarts it from the time received when the sessions were loaded, so returning to a tab ten minutes later shows ten minutes too many. Swiping does not change it at all.

The header should show the time the displayed session really has left, and read the same whether that session was opened, swiped to or tapped. A session with no usable time should show no digits, and only a finished one should be called ended. If a session ran out meanwhile, selecting it should refresh the sessions.

The header has one label and one set of digits, yet two separate pieces of code decide what they say. One runs in initTabs when the sessions arrive, the other sits in the click listener of each tab title. They disagree with each other, and neither accounts for time that passes after the response. That is the root of the problem, so I want one place that answers a single question: what does the header say for this session right now?

The clearest fault is in the click listener. It reads getCountDownTime from the list and hands that value, divided by 1000, to countdownExecutor. The value is a duration that is correct when the response arrives and goes stale from then on. Take a running session that arrives with 1800000. If I tap another tab and come back ten minutes later, the present lines set the count to 1800 again, half an hour, although only twenty minutes are left. With the new lines, 600000 ms have passed since loading, 1200000 remain, and the count is 1200.

The second fault is swiping. onPageSelected only resets the pager height, so the label and the digits stay with whichever session was last opened or tapped. Someone who swipes from a running session to one that starts in ninety minutes still reads the time to the end of the running one. If that swipe comes one minute after loading, a countdown of 5400000 should leave 5340000, a count of 5340 with the label 距本场开始. The present lines never compute it.

To turn a stale duration into a live one I need a reference point. I record SystemClock.elapsedRealtime() as initTabs begins and subtract the time passed since then from the countdown of the session being shown. I prefer that clock to System.currentTimeMillis because a user or the network can move the wall clock, and because it keeps counting while the device sleeps. The trip time of the response is still ignored, as it is today. Rewriting the countdown inside each bean would also work, but it would mean walking the list on every switch and altering server data that the page fragments are built from.

The switch itself belongs in onPageSelected. A tap already calls setCurrentItem, and ViewPager reports the new page through that callback, so the click listener can shrink to that one call while taps and swipes share a path. Copying the click logic into the page listener would leave two versions to drift apart again. One small effect follows: tapping the tab that is already current no longer restarts the timer. That is right, since the running countdown is already the correct one.

The order of calls in initTabs matters once the page listener does more than measure height. At present the old listeners are cleared only after setAdapter and setCurrentItem, so during a rebuild a listener from the previous build can still receive the selection of the opening page. With height alone that is harmless. With a countdown and a possible reload behind it, the callback could restart the timer a second time or ask for another fetch. I therefore clear the listeners before the new adapter is set and show the opening session explicitly.

The choice of opening page stays as it is: the last running session that carries a countdown, otherwise index 0. Sessions of end, Starting with 1800000 and Starting with 900000 still open on index 2 with a count of 900. What goes is isRemindType, which looks at the whole list to decide a label for one session. With a first session still to start and a later one ended, the flag is false, no running session takes over, and the header says 本场抢购已结束 above a page that has not begun. Asking the displayed session directly gives the start countdown instead.

Unifying the two paths means settling where they differ. Opening rounds a part second up, while a tap truncates, so 61500 gives 62 on one path and 61 on the other. I keep rounding up, because a timer that ends slightly late is less likely to ask the server about a session that is still in its last fraction of a second. The label for a status that is none of the three known ones also differs: opening can call it a start countdown, while a tap shows 物超所值不买后悔 下手要快. I take the tap's answer, because it is the branch that looks at the session itself.

A missing countdown needs care. When a running or upcoming session has a null value, the click listener changes the label and makes the digits visible but leaves the timer alone, so digits from another session appear under the wrong label. On opening, the same null leads to the ended text, which is untrue for a session that has not started. I hide the digits and use the general slogan in those cases. The ended text is reserved for sessions whose status is end, and for a running one whose known time has reached zero.

Live time also brings a state the old code could not express: a session whose countdown ran out while the user was on another page. Its status in memory is then out of date, and there is nothing to count. Selecting it should fetch the sessions again, which is what already happens when a countdown finishes on screen. I do this only when the server sent a positive countdown that has since been used up. A session delivered with zero must not trigger a fetch on every visit, and opening a page never triggers one, so a server that keeps answering zero cannot cause a loop.

Two quick selections of such a session before the first answer arrives would send two requests and rebuild the tabs twice. I accept that. It needs a narrow window, each response produces a complete set of tabs, and a flag for requests in flight would have to be reset on every failure path as well. After the rebuild the pager opens on the usual page, just as it does after a countdown finishes.

When a selected session has no countdown, I leave the timer running rather than stopping it. Tapping an ended tab behaves that way now, and the timer's finish is what brings in the next state of the sale, so stopping it would leave the screen stale. The digits are hidden meanwhile, so its ticks do no harm. When there is a countdown, I also draw the value before starting the timer, so the digits of the previous session do not linger until the first tick.

Nothing changes for other code. The activity creates this fragment with its plain constructor, and each child page passes its view and session number to setChildObjectForPosition, which keeps its signature. The sessions still get their numbers through setNum. The new work runs from the response handler and the page callback, both of which should be on the main thread, so the recorded time needs no locking.

Tests should pin down the arithmetic and the text for each state. With a controllable clock, 1800000 shown after 600000 ms must give a count of 1200, and 61500 shown at once must give 62. Swiping and tapping to the same session must give the same label and count. A null countdown must hide the digits and never say ended, while a running session with zero left must. Selecting a session that has run out must cause exactly one fetch, and a rebuild must not send the opening selection through an old listener.

@@ -3,7 +3,9 @@
  * with a tab bar and one shared countdown. init wires pull-to-refresh and load-more to whichever
  * LimitKillGoodsFragment page is current, then fires two Retrofit requests. The must-buy response
  * fills the RecyclerView, and the session response goes to initTabs, which builds one page per
- * session, picks the page to open and starts countdownExecutor. Each tick redraws hours, minutes
+ * session, picks the page to open and shows its countdown. Every page change, by tab or by swipe,
+ * switches the label and countdownExecutor to the session now shown, using the time it has left at
+ * that moment rather than the time it had when the list arrived. Each tick redraws hours, minutes
  * and seconds; when the countdown finishes, the session list is fetched again and initTabs
  * rebuilds the tabs. fragmentList and the pager position are shared between the refresh listeners,
  * the tabs and that rebuild.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,15 @@
      * refresh listeners test it before use.
      */
     private List<LimitKillGoodsFragment> fragmentList;
+    /**
+     * The sessions behind fragmentList, in the same order, so the pager position indexes both.
+     */
+    private List<SecondKillTimeItemBean> sessionList;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sessionList arrived. The countdowns in the list
+     * are durations counted from here, so the time passed since then has to be taken off them.
+     */
+    private long sessionsLoadedAt;
     @Override
     protected void init(View view) {
         secondKillGoodsListSrl.setEnableRefresh(true);
@@ -207,7 +219,8 @@
         }
     }
     /**
-     * Fetches the sale sessions; it is called from init and again from countdownExecutor.onFinish,
+     * Fetches the sale sessions; it is called from init, from countdownExecutor.onFinish and when
+     * a page is selected whose session has run out since the last response,
      * and each non-empty response rebuilds the tabs through initTabs. An empty list leaves the
      * previous tabs in place.
      */
@@ -233,10 +246,10 @@
         // Replaces the previous page list, so refresh and load-more reach the new pages after a
         // rebuild.
         fragmentList = new ArrayList<>(list.size());
-        long countDownTime = 0;
+        sessionList = list;
+        sessionsLoadedAt = SystemClock.elapsedRealtime();
         int position = 0;
         List<SecondKillTimeItemBean> inGoingList = new ArrayList<>();
-        boolean isRemindType = true;
         // Each session gets its index through setNum and is passed to its page as JSON under the
         // key secondKillItem.
         for (int i = 0; i < list.size(); i++) {
@@ -251,41 +264,18 @@
             if (TextUtils.equals(model.getStatus(), SecondKillStatus.Starting.getValue()) && model.getCountDownTime() != null){
                 inGoingList.add(model);
             }
-            // isRemindType stays true only when no session is running or ended.
-            if (TextUtils.equals(model.getStatus(),SecondKillStatus.Starting.getValue()) || TextUtils.equals(model.getStatus(),SecondKillStatus.end.getValue())){
-                isRemindType = false;
-            }
-        }
-        // When no session is running or ended, the countdown targets the first session's start; a
-        // null countdown leaves it at 0.
-        if (isRemindType){
-            downTimeTipTv.setText("距本场开始");
-            if (list.get(0).getCountDownTime() != null){
-                countDownTime = list.get(0).getCountDownTime();
-            }
-        }
-        // A running session overrides that case: the last running one in list order wins, and its
-        // index becomes the opening page. For example, sessions [end, Starting 1800000, Starting
-        // 900000] give position 2 and a 900000 ms countdown.
+        }
+        // The last running session in list order wins, and its index becomes the opening page;
+        // without one the first session opens. For example, sessions [end, Starting 1800000,
+        // Starting 900000] give position 2 and a 900000 ms countdown.
         if (!CheckUtils.isEmpty(inGoingList)){
-            downTimeTipTv.setText("距本场结束");
-            SecondKillTimeItemBean modelBean = inGoingList.get(inGoingList.size() - 1);
-            if (modelBean.getCountDownTime() != null){
-                countDownTime = modelBean.getCountDownTime();
-            }
-            position = list.indexOf(modelBean);
-        }
-        // Zero also results when ended sessions exist without a running one, or when every
-        // candidate countdown was null, so the ended text is shown.
-        if (countDownTime == 0){
-            downTimeTipTv.setText("本场抢购已结束");
-            countDownLl.setVisibility(View.GONE);
-        }else {
-            countDownLl.setVisibility(View.VISIBLE);
-            //毫秒转秒，不足一秒按一秒计
-            countdownExecutor.setCount(countDownTime % 1000 > 0 ? countDownTime / 1000 + 1 : countDownTime / 1000);
-            countdownExecutor.start();
-        }
+            position = list.indexOf(inGoingList.get(inGoingList.size() - 1));
+        }
+        showSessionCountdown(position);
+        // A rebuild drops the listeners of the previous build, including the indicator's bind below.
+        // This happens before the new adapter is set, so that choosing the opening page does not
+        // reach an old listener and restart the countdown or fetch the sessions once more.
+        limitBuyGoodsContainerVp.clearOnPageChangeListeners();
         // The adapter receives both the page fragments and the session list.
         viewpagerAdapter = new LimitKillGoodsPageAdapter(getChildFragmentManager(), fragmentList,list);
 
@@ -296,9 +286,7 @@
         limitBuyGoodsContainerVp.resetHeight(position);
         // Keeps up to three pages on each side alive instead of recreating them while swiping.
         limitBuyGoodsContainerVp.setOffscreenPageLimit(3);
-        //重置viewPager高度
-        // A rebuild drops the listeners of the previous build, including the indicator's bind below.
-        limitBuyGoodsContainerVp.clearOnPageChangeListeners();
+        //重置viewPager高度，并切换到当前场次的倒计时
         limitBuyGoodsContainerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -308,6 +296,9 @@
             @Override
             public void onPageSelected(int i) {
                 limitBuyGoodsContainerVp.resetHeight(i);
+                // Reached by swipes and by tab taps alike, so both show the same countdown.
+                showSessionCountdown(i);
+                reloadIfSessionRanOut(i);
             }
 
             @Override
@@ -386,40 +377,12 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                     }
                 });
-                // Tapping a tab both moves the pager and restarts the countdown for that session.
+                // Tapping a tab only moves the pager; the page listener then shows the countdown of
+                // that session, just as it does after a swipe.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         limitBuyGoodsContainerVp.setCurrentItem(position);
-                        final SecondKillTimeItemBean itemBean1 = list.get(position);
-                        final Long countDownTime = list.get(position).getCountDownTime();
-                        countDownLl.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(itemBean1.getStatus(),SecondKillStatus.ToStart.getValue())){
-                            //即将开始
-                            downTimeTipTv.setText("距本场开始");
-                            if (countDownTime != null){
-                                // The division here truncates, so 61500 ms starts the countdown at
-                                // 61 seconds.
-                                countdownExecutor.setCount(countDownTime / 1000 );
-                                countdownExecutor.start();
-                            }
-
-                        }else if (TextUtils.equals(itemBean1.getStatus(), SecondKillStatus.Starting.getValue())){
-                            //进行中
-                            downTimeTipTv.setText("距本场结束");
-                            if (countDownTime != null){
-                                countdownExecutor.setCount(countDownTime / 1000);
-                                countdownExecutor.start();
-                            }
-                        }else if(TextUtils.equals(itemBean1.getStatus(), SecondKillStatus.end.getValue())){
-                            //已结束
-                            downTimeTipTv.setText("本场抢购已结束");
-                            countDownLl.setVisibility(View.GONE);
-                        }else {
-                            downTimeTipTv.setText("物超所值不买后悔 下手要快");
-                            countDownLl.setVisibility(View.GONE);
-
-                        }
                     }
                 });
                 return commonPagerTitleView;
@@ -473,6 +436,67 @@
 
         }
     };
+    /**
+     * Sets the label and the countdown for the session at the given pager position. Only a session
+     * that is running or still to start, and has time left, shows digits. For the others the digits
+     * are hidden, but a countdown already running is left alone, so that its end still fetches the
+     * sessions again.
+     */
+    private void showSessionCountdown(int position){
+        final SecondKillTimeItemBean itemBean = sessionList.get(position);
+        final boolean isStarting = TextUtils.equals(itemBean.getStatus(), SecondKillStatus.Starting.getValue());
+        final long surplusMillis = getSurplusMillis(itemBean);
+        if (hasCountdown(itemBean) && surplusMillis > 0){
+            //进行中显示距结束，即将开始显示距开始
+            downTimeTipTv.setText(isStarting ? "距本场结束" : "距本场开始");
+            countDownLl.setVisibility(View.VISIBLE);
+            //毫秒转秒，不足一秒按一秒计
+            final long surplusSeconds = surplusMillis % 1000 > 0 ? surplusMillis / 1000 + 1 : surplusMillis / 1000;
+            // Drawn at once, so the digits of the previous session do not stay until the first tick.
+            toSurplusTime(surplusSeconds);
+            countdownExecutor.setCount(surplusSeconds);
+            countdownExecutor.start();
+            return;
+        }
+        countDownLl.setVisibility(View.GONE);
+        // A running session whose known time is used up has ended, whatever its stored status says.
+        if (TextUtils.equals(itemBean.getStatus(), SecondKillStatus.end.getValue()) || (isStarting && hasCountdown(itemBean))){
+            //已结束
+            downTimeTipTv.setText("本场抢购已结束");
+        }else {
+            downTimeTipTv.setText("物超所值不买后悔 下手要快");
+        }
+    }
+    /**
+     * Fetches the sessions again when the selected one ran out while another page was shown, since
+     * its stored status is then out of date. A countdown that was already 0 on arrival does not
+     * count, otherwise every visit to such a page would send a request.
+     */
+    private void reloadIfSessionRanOut(int position){
+        final SecondKillTimeItemBean itemBean = sessionList.get(position);
+        if (hasCountdown(itemBean) && itemBean.getCountDownTime() > 0 && getSurplusMillis(itemBean) == 0){
+            initSecondKillData();
+        }
+    }
+    /**
+     * True for a session that is running or still to start and came with a countdown.
+     */
+    private boolean hasCountdown(SecondKillTimeItemBean itemBean){
+        return itemBean.getCountDownTime() != null
+                && (TextUtils.equals(itemBean.getStatus(), SecondKillStatus.ToStart.getValue())
+                || TextUtils.equals(itemBean.getStatus(), SecondKillStatus.Starting.getValue()));
+    }
+    /**
+     * Milliseconds the session has left now, never below 0; a missing countdown also gives 0. For
+     * example, 1800000 on arrival gives 1200000 ten minutes later.
+     */
+    private long getSurplusMillis(SecondKillTimeItemBean itemBean){
+        if (itemBean.getCountDownTime() == null){
+            return 0;
+        }
+        final long passedMillis = SystemClock.elapsedRealtime() - sessionsLoadedAt;
+        return Math.max(0, itemBean.getCountDownTime() - passedMillis);
+    }
     private void toSurplusTime(long time){
         // Negative values are ignored, as are ticks that arrive after unbind has nulled the views.
         if (time >= 0){
